The factory only builds defined values one at a time. Ontology loaders usually define a whole list of choices at once: a set of indexed labels, a list of plain strings, or the same set translated per locale. Today every caller writes its own loop and tracks the ordering by hand for each index value. That is repetitive, and it is easy to get duplicate or skipped orderings.

The factory should build such lists in one call. Orderings should be assigned by position from a caller-chosen start, and the regional forms should behave exactly like their single-value counterparts for the chosen locale.

The factory constructs one implementation object per call and returns it as the matching interface. Each index-based defined value needs an index, an ordering and a label. The caller supplies that ordering as a boxed Integer, and the factory unboxes it with intValue before passing it to the constructor. The string and generic defined values take just the value, or a locale map plus the locale to read.

None of this is wrong for a single value. Defined values, though, are almost always the members of an enumeration, such as the choices an ontology attribute offers. A loader that reads such a list has to call newOntologyDefinedValueIndex once per entry. It also has to keep its own counter for the ordering, because the ordering is what places the values relative to each other. Every caller reimplements that loop. Nothing stops two entries from getting the same ordering, or the counter from drifting when an entry is skipped.

The factory is the natural home for this. It already knows how each value is constructed and it keeps no state. A list builder can therefore live next to each single-value method, call the same constructor, and derive the ordering from the entry's position. I want one builder per defined-value shape. The generic OntologyDefinedValue gets one, the index value gets one for plain labels and one for regional labels, and the string value gets one of each as well.

For index values the input is naturally a Map from index to label, because the index is an identity the caller already has. The ordering is what the factory should hand out. I take a starting ordering as a boxed Integer, the same type the single-value methods take, and count upwards from it in the map's iteration order.

The order of the result therefore follows the map. A HashMap gives an unspecified order, so the method comment says that callers who care should pass a LinkedHashMap or a TreeMap. I considered sorting by key inside the factory. That would silently tie the ordering to the index, which is exactly the coupling the two separate fields exist to avoid. Following the caller's map keeps the choice with the caller.

The starting ordering is unboxed with intValue, just as in the single-value methods. A null start therefore throws NullPointerException, as a null ordering already does. The header comment describes that rule for ordering arguments in general, so it stays true. I extend the header to mention the list builders and how they assign orderings.

For string values and generic values there is no index and no ordering, so a List input is enough. The builders wrap each element in order. The regional string builder takes a List of locale maps plus the locale and calls the same two-argument constructor for each entry. The regional index builder takes a Map from index to locale map. Each value then reads its label for the given locale exactly as the single regional method does, because it goes through the very same constructor. Whatever that constructor does with a map lacking the locale also happens here, per entry.

I considered a single generic builder driven by a callback that creates each value. That would avoid the near-duplicate loops, but it needs an interface of my own, and it would obscure which constructor runs. The file's style is one plain method per value shape, so I keep to that. Each builder is a short loop that reads like the single method above it.

The returned lists are fresh ArrayLists, presized to the input's size. The caller owns them and may append or reorder without affecting the factory or the input. The values themselves are built exactly as today, so the labels and locale maps inside them are referenced the same way the single-value constructors reference them. I do not promise any copying that the constructors do not already do.

An example shows the difference. Say a loader has a LinkedHashMap with 7 mapped to "Low" and 3 mapped to "High" and wants orderings from 1. Today it makes two calls and passes 1 and then 2 itself. With the builder, one call with that map and 1 returns a list of two values: index 7 with ordering 1 and label "Low", then index 3 with ordering 2 and label "High".

A second example uses the regional form. Take a map from 5 to {ENGLISH: "Red", FRENCH: "Rouge"}, a start of 10 and the locale FRENCH. The result is one value with index 5 and ordering 10, whose default value is "Rouge", the same value the single regional method gives when called with ordering 10.

An empty map or list yields an empty list, and the starting ordering is still unboxed even when there is nothing to number. That means a null start fails even for empty input. I prefer this to special-casing emptiness, because it keeps the rule uniform. A null map or list throws NullPointerException when its size is read, which matches how the existing methods treat a null map they dereference.

Nothing existing changes. The single-value methods keep their signatures and bodies, the static accessor still returns a new instance, and the interval call used by the loader test is untouched. The new names are distinct from every existing method name, so they cannot capture existing calls. A subclass that overloads newOntologyColorValue is unaffected, since I add nothing for colors. Colors carry both a code and an index, and there is no obvious single key for a list of them.

A test should pin several things. Orderings must be consecutive from the given start in the map's iteration order, and indexes and labels must pass through unchanged. The regional builders must expose the label of the requested locale. Empty input must give an empty, modifiable list. The generic builder must keep list order and wrap elements such as Double or Date values unchanged.

@@ -3,7 +3,9 @@
  * one implementation class from this package and returns it as the matching interface type.
  * Callers get a factory through the static accessor and then call the new... methods; no state is
  * kept between calls. Boxed Integer ordering arguments are unboxed with intValue before they reach
- * the constructors, so a null ordering throws NullPointerException here.
+ * the constructors, so a null ordering throws NullPointerException here. For defined values there
+ * are also list builders that create a whole enumeration at once; index values built that way get
+ * consecutive orderings by position, starting from the ordering the caller passes.
  */
 package com.ixtedor.common.ontology.metamodel.defaultimpl;
 
@@ -19,6 +21,8 @@
 import com.ixtedor.common.ontology.metamodel.OntologyTotalCustom;
 import com.ixtedor.common.ontology.metamodel.OntologyTotalQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MetaModelFactoryImpl
@@ -76,9 +80,39 @@
         return new OntologyDefinedValueImpl<T>(tValue);
     }
 
+    /**
+     * Wraps each element of the list in its own defined value, keeping the list's order; the
+     * returned list is new and may be changed by the caller.
+     */
+    public <T> List<OntologyDefinedValue<T>> newOntologyDefinedValues(List<T> lstValues) {
+        List<OntologyDefinedValue<T>> lstDefinedValues =
+            new ArrayList<OntologyDefinedValue<T>>(lstValues.size());
+        for (T tValue : lstValues) {
+            lstDefinedValues.add(new OntologyDefinedValueImpl<T>(tValue));
+        }
+        return lstDefinedValues;
+    }
+
     public OntologyDefinedValueIndex newOntologyDefinedValueIndex(
         Integer intIndex, Integer intOrdering, String strValue) {
         return new OntologyDefinedValueIndexImpl(intIndex, intOrdering.intValue(), strValue);
+    }
+
+    /**
+     * Builds one index value per map entry, in the map's iteration order: the key is the index,
+     * the value the label, and the ordering counts up from intFirstOrdering. Pass a LinkedHashMap
+     * or TreeMap when the order matters.
+     */
+    public List<OntologyDefinedValueIndex> newOntologyDefinedValueIndexes(
+        Map<Integer, String> mapStrValues, Integer intFirstOrdering) {
+        List<OntologyDefinedValueIndex> lstValues =
+            new ArrayList<OntologyDefinedValueIndex>(mapStrValues.size());
+        int intOrdering = intFirstOrdering.intValue();
+        for (Map.Entry<Integer, String> entry : mapStrValues.entrySet()) {
+            lstValues.add(new OntologyDefinedValueIndexImpl(
+                entry.getKey(), intOrdering++, entry.getValue()));
+        }
+        return lstValues;
     }
 
     public OntologyDefinedValueIndex newOntologyDefinedValueIndex(
@@ -90,14 +124,62 @@
             mapStrRegionalValues, locale);
     }
 
+    /**
+     * Regional variant of the list builder: each entry maps an index to its regional labels, and
+     * every value reads its default label for the given locale. Orderings count up from
+     * intFirstOrdering in the map's iteration order.
+     */
+    public List<OntologyDefinedValueIndex> newOntologyDefinedValueIndexes(
+        Map<Integer, Map<java.util.Locale, String>> mapRegionalValues,
+        Integer intFirstOrdering,
+        java.util.Locale locale) {
+        List<OntologyDefinedValueIndex> lstValues =
+            new ArrayList<OntologyDefinedValueIndex>(mapRegionalValues.size());
+        int intOrdering = intFirstOrdering.intValue();
+        for (Map.Entry<Integer, Map<java.util.Locale, String>> entry
+            : mapRegionalValues.entrySet()) {
+            lstValues.add(new OntologyDefinedValueIndexImpl(
+                entry.getKey(), intOrdering++, entry.getValue(), locale));
+        }
+        return lstValues;
+    }
+
     public OntologyDefinedValueString newOntologyDefinedValueString(String strDefinedValue) {
         return new OntologyDefinedValueStringImpl(strDefinedValue);
     }
 
+    /**
+     * Builds one string value per element, keeping the list's order.
+     */
+    public List<OntologyDefinedValueString> newOntologyDefinedValueStrings(
+        List<String> lstStrValues) {
+        List<OntologyDefinedValueString> lstValues =
+            new ArrayList<OntologyDefinedValueString>(lstStrValues.size());
+        for (String strDefinedValue : lstStrValues) {
+            lstValues.add(new OntologyDefinedValueStringImpl(strDefinedValue));
+        }
+        return lstValues;
+    }
+
     public OntologyDefinedValueString newOntologyDefinedValueString(
         Map<java.util.Locale, String> mapStrRegionalValues,
         java.util.Locale locale) {
         return new OntologyDefinedValueStringImpl(mapStrRegionalValues, locale);
+    }
+
+    /**
+     * Regional variant of the list builder: each element holds the regional labels of one value,
+     * and every value reads its default label for the given locale.
+     */
+    public List<OntologyDefinedValueString> newOntologyDefinedValueStrings(
+        List<Map<java.util.Locale, String>> lstRegionalValues,
+        java.util.Locale locale) {
+        List<OntologyDefinedValueString> lstValues =
+            new ArrayList<OntologyDefinedValueString>(lstRegionalValues.size());
+        for (Map<java.util.Locale, String> mapStrRegionalValues : lstRegionalValues) {
+            lstValues.add(new OntologyDefinedValueStringImpl(mapStrRegionalValues, locale));
+        }
+        return lstValues;
     }
 
     /**
